Today a store can only be snapshotted as a whole. Every stored key becomes a keyframe, the times always run from 0 to the store's capacity, and the capacity is always the end time. A caller who wants only one stretch of the timeline has to rebuild the times and keyframes itself. That means re-adding the bounds and re-sorting, which duplicates what the snapshot already does. We want a snapshot over a time window given by the caller. It should keep only the keys inside the window, put the window's edges in the times, and end at the window's end. The full snapshot must stay exactly as it is.

The snapshot method walks the metadata groups of `entries`. For every occupied slot it adds the key's time to `times` and puts a `VectorKeyframe` under that time in `keyframes`. It then adds 0 at the front of `times` unless a key is stored at 0, and appends `baseStore.capacity` unless a key is stored there. It sorts the first `times.size` slots and returns a `KeyframeSnapshot` with the capacity as end time. The bounds 0 and capacity are fixed in three places: the `containsKey(0)` test with `content[0] = 0`, the `containsKey(baseStore.capacity)` test with its `add`, and the end-time argument of the constructor. The slot loop has no test on the time at all, so every stored key is taken.

That leaves no way to snapshot part of the timeline. A caller who wants the stretch from 100 to 200 would have to drop keyframes, fix up the times and sort again. That repeats most of this method and risks getting the bound handling subtly different.

I plan to turn the body into a private `build` that takes the start time, the end time and a `clip` flag. The existing `snapshot(converter)` keeps its signature and `@Override` and calls `build(converter, 0, baseStore.capacity, false)`. A new public `snapshotRange(converter, fromTime, toTime)` calls `build` with `clip` set. I considered deriving the filter from the bounds themselves, but that would change the full snapshot. Today a key whose time lies below 0 or above the capacity is still kept, and filtering on 0..capacity would silently drop it. The flag keeps the old path unfiltered.

In the slot loop, the filtering cannot use `continue`. The `word >>= 8` at the bottom of the loop body moves the next slot's byte into place, and skipping it would misread every following slot. So the keyframe creation goes inside an `if (!clip || (time >= startTime && time <= endTime))` block, and the shift stays where it is. Both edges of the window are inclusive. A key stored exactly at `fromTime` or `toTime` therefore becomes a real keyframe, and that is also what makes the bound tests below consistent.

The bound tests change from `entries.containsKey(...)` to `keyframes.containsKey(...)`, checking `startTime` and `endTime`. For the unclipped path the two maps hold the same set of keys, since every stored key goes into `keyframes`, so the result is the same as before. For the clipped path, asking `entries` would be wrong in principle. It is also harmless here only because the bounds are inside the window. Asking `keyframes` states the real question: is there already a keyframe at this bound? `content[0] = 0` becomes `content[0] = startTime`. The appended bound and the end-time argument become `endTime`.

`snapshotRange` requires `fromTime < toTime` and otherwise throws `IllegalArgumentException` with both values in the message. With equal bounds and no key there, the start would be inserted and then the end appended as a second identical time. The full snapshot with capacity 0 already behaves that way, and I leave it alone. For a new method, though, rejecting an empty window is cleaner than producing a duplicate. A window reaching past the capacity or below 0 is allowed. It simply picks up whatever keys lie there, including keys that the full snapshot also keeps.

Take capacity 300 with keys at 40, 150 and 280. `snapshot` still gives times [0, 40, 150, 280, 300], three keyframes and end time 300, as the sort comment's example suggests. `snapshotRange(converter, 100, 200)` takes only 150. It then puts 100 at the front and appends 200, giving [100, 150, 200], one keyframe at 150 and end time 200. `snapshotRange(converter, 150, 280)` finds keyframes at both bounds. It adds neither bound, so the result is [150, 280] with end time 280.

The `IntArrayList` still gets `entries.size + 2` slots. That is enough for both paths, because clipping can only lower the number of keys. `keyframes` keeps its initial size too, which may be generous for a narrow window but is harmless. The comments that speak of 0 and the capacity as the added times need to speak of the start and end times instead. The header comment should mention the windowed form.

Tests should check that `snapshot` output is unchanged. That includes a key stored beyond the capacity still appearing. They should check that `snapshotRange` keeps keys exactly on both edges and drops keys one outside each edge. It should not duplicate a bound that is already a key. It should report `toTime` as end time, and it should throw when `fromTime` equals or exceeds `toTime`. A store with more than seven keys is worth one case, so that the clipped path crosses group boundaries and the kept `word >>= 8` shift is exercised on skipped slots.

@@ -2,7 +2,8 @@
  * Turns the keys of an IndexedStore into a keyframe snapshot: each stored key becomes a vector
  * keyframe under its time, and the list of times is completed with 0 and the store's capacity,
  * then sorted. The result pairs those times and keyframes with the capacity as end time and the
- * default curve.
+ * default curve. A windowed snapshot keeps only the keys inside a given time range and uses the
+ * range's edges in place of 0 and the capacity.
  */
 package app.workers;
 
@@ -22,6 +23,24 @@
 
     @Override
     public final KeyframeSnapshot snapshot(VectorConverter converter) {
+        BaseStore baseStore = this.store;
+        return build(converter, 0, baseStore.capacity, false);
+    }
+
+    /*
+     * Builds a snapshot of the keys whose time lies in fromTime..toTime, both ends included. The
+     * times are completed with fromTime and toTime instead of 0 and the capacity, and toTime
+     * becomes the end time. Keys outside the window are left out.
+     */
+    public final KeyframeSnapshot snapshotRange(VectorConverter converter, int fromTime, int toTime) {
+        if (fromTime >= toTime) {
+            throw new IllegalArgumentException("fromTime " + fromTime + " must be below toTime " + toTime);
+        }
+        return build(converter, fromTime, toTime, true);
+    }
+
+    // With clip false every stored key is taken, whatever its time, as snapshot always did.
+    private KeyframeSnapshot build(VectorConverter converter, int startTime, int endTime, boolean clip) {
         BaseStore baseStore = this.store;
         // The two spare slots leave room for the 0 and capacity times added below.
         IntArrayList times = new IntArrayList(baseStore.entries.size + 2);
@@ -44,9 +63,12 @@
                         if ((word & 0xffL) < 128L) {
                             int index = (group << 3) + slot;
                             int time = keys[index];
-                            IndexedKey indexedKey = (IndexedKey) values[index];
-                            times.add(time);
-                            keyframes.set(time, new VectorKeyframe((ValueVector) converter.toVector.invoke(indexedKey.value), indexedKey.info, indexedKey.index));
+                            // No continue here: the shift below must still run for skipped slots.
+                            if (!clip || (time >= startTime && time <= endTime)) {
+                                IndexedKey indexedKey = (IndexedKey) values[index];
+                                times.add(time);
+                                keyframes.set(time, new VectorKeyframe((ValueVector) converter.toVector.invoke(indexedKey.value), indexedKey.info, indexedKey.index));
+                            }
                         }
                         // Moves the next slot's byte into the low position for the test above.
                         word >>= 8;
@@ -61,9 +83,9 @@
                 group++;
             }
         }
-        // Time 0 is put at the front when no key is stored there; for example, times [150, 40]
-        // become [0, 150, 40].
-        if (!entries.containsKey(0)) {
+        // The start time is put at the front when no keyframe is there; for example, with start
+        // time 0, times [150, 40] become [0, 150, 40].
+        if (!keyframes.containsKey(startTime)) {
             int size = times.size;
             if (size < 0) {
                 throw new IndexOutOfBoundsException("Index 0 must be in 0.." + times.size);
@@ -74,11 +96,11 @@
             if (currentSize != 0) {
                 ArrayOps.copyInto(content, content, 1, 0, currentSize);
             }
-            content[0] = 0;
+            content[0] = startTime;
             times.size++;
         }
-        if (!entries.containsKey(baseStore.capacity)) {
-            times.add(baseStore.capacity);
+        if (!keyframes.containsKey(endTime)) {
+            times.add(endTime);
         }
         int[] sorted = times.content;
         int count = times.size;
@@ -86,7 +108,7 @@
         // Only the first count slots are sorted, because content can be longer than the list. With
         // capacity 300 and keys at 40 and 150, the result is [0, 40, 150, 300].
         Arrays.sort(sorted, 0, count);
-        // Times added for 0 or the capacity have no keyframe in the map; only stored keys do.
-        return new KeyframeSnapshot(times, keyframes, baseStore.capacity, EasingCurves.DEFAULT);
+        // Times added for the start or end time have no keyframe in the map; only stored keys do.
+        return new KeyframeSnapshot(times, keyframes, endTime, EasingCurves.DEFAULT);
     }
 }
